The one-day put-off of the upgrade prompt relies entirely on the device clock. If the clock is set back after the user postpones, the prompt stays hidden for as long as the clock was moved, possibly months, and users miss upgrades. A postponement should never hold the prompt back more than a day past the next check, while ordinary postponements keep behaving as they do now.

putOffToTomorrow stores an absolute wall-clock time under key 40, the current time plus 24 * 3600 * 1000L, and canShowToday returns true only when System.currentTimeMillis() minus that stored value is above zero. That is sound while the clock only runs forward. Once the clock is set back, or a wrongly fast clock is corrected, the stored moment lies much further ahead than a day. The present comparison cannot tell that from a fresh postponement, so it keeps answering false. MultiCameraFragment branches on canShowToday, so the prompt probably stays away for that whole stretch.

Take a user who postpones at 1,800,000,000,000 ms. The stored value is 1,800,086,400,000. The clock then goes back thirty days, to 1,797,408,000,000. Today the difference is -2,678,400,000, so the method returns false and goes on doing so for thirty-one days of the new clock. With the change, the remaining wait of 2,678,400,000 ms exceeds 86,400,000 ms, so the first check stores 1,797,494,400,000 and still returns false; once the clock passes that value, the method returns true. For an ordinary postponement checked ten hours later, the remaining wait is 50,400,000 ms, and both versions return false and leave the stored value alone.

The bound is reliable because putOffToTomorrow never writes anything further ahead than one day, so a longer wait can only mean the clock has moved. I want both methods to use one constant for that length, since a bound shorter than the delay would make every fresh postponement look stale. The simpler answer would be to return true as soon as the wait is too long. I decide against it because a correction of only a few seconds right after the user taps later would bring the prompt straight back. It would also leave the old value in place, and that value would block the prompt again during its last day. Starting the day afresh through putOffToTomorrow respects the user's choice and replaces the bad value. The cost is that a method which only reads today now writes in this one case, but the rewritten value is within the bound, so later checks do not write again unless the clock goes back once more.

The edges need care. The -100 case returns before any of this and stays as it is. A stored 0 gives a negative wait and still returns true. An exact tie gives a wait of 0 and still returns false, and a wait of exactly 86,400,000 ms counts as fresh, so a check in the same millisecond as the postponement rewrites nothing. A small setback after part of the day has elapsed may leave the wait under the bound; that needs no repair, because the prompt is then due within a day anyway.

A test should store a value several days ahead, call canShowToday, and check that it returns false and that key 40 now holds roughly the current time plus one day. It should also check that a value a few hours ahead is left untouched, and that a past value returns true.

@@ -277,8 +277,16 @@
     }
 
     /**
+     * How long putOffToTomorrow delays the prompt: 86,400,000 ms. canShowToday treats any longer
+     * wait as a sign that the device clock was set back.
+     */
+    private static final long PUT_OFF_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * -100 means nothing stored, so the prompt may show. Otherwise it may show once the stored time
-     * is in the past; the 0 written by clearUpgradeRecord always counts as past.
+     * is in the past; the 0 written by clearUpgradeRecord always counts as past. A stored time more
+     * than PUT_OFF_MILLIS ahead is replaced by a fresh one-day put-off, so a clock that was set
+     * back cannot hide the prompt for longer than that.
      */
     public static boolean canShowToday() {
         long alarmTimestamp = -100L;
@@ -287,13 +295,20 @@
             return true;
         }
 
-        // Example: a value stored by putOffToTomorrow is now+86,400,000 ms, so the difference is
-        // negative and this returns false until that moment has passed; an exact tie also returns
-        // false.
-        if (System.currentTimeMillis() - alarmTimestamp > 0) {
+        // Example: right after putOffToTomorrow the remaining wait is 86,400,000 ms, so this
+        // returns false until that moment has passed; an exact tie also returns false.
+        final long remaining = alarmTimestamp - System.currentTimeMillis();
+        if (remaining < 0) {
             return true;
         }
 
+        // putOffToTomorrow never stores a time this far ahead, so the clock has moved back since;
+        // count the day again from the current time.
+        if (remaining > PUT_OFF_MILLIS) {
+            Logger.d("AppUpgradeUtils", "put off time too far ahead, remaining = %d", remaining);
+            putOffToTomorrow();
+        }
+
         return false;
     }
 
@@ -301,9 +316,8 @@
      * Puts the upgrade prompt off for a day: canShowToday is false until then.
      */
     public static void putOffToTomorrow() {
-        // 24*3600*1000L is 86,400,000 ms, a rolling 24 hours from now rather than the next
-        // calendar day.
-        PreferenceStore.getInstance().setLong(40, System.currentTimeMillis() + 24 * 3600 * 1000L);
+        // A rolling 24 hours from now rather than the next calendar day.
+        PreferenceStore.getInstance().setLong(40, System.currentTimeMillis() + PUT_OFF_MILLIS);
         PreferenceStore.getInstance().flush();
     }
 
